When a wrapper with a static file name in its annotation is opened again, the audit record for that run lacks the file name, even when file-name auditing is on. Only the first run records it. Every run should record which file it read.

Each call to `init` creates a new `AuditRecord`, and `deinit` adds it to the audit event. The file name is recorded only inside `buildDelegate`. `init` calls that only when `delegate` is null or the annotation has no `getXmlContentFileLocator()`. With a static locator, the delegate is built on the first open and reused after that. So every later open starts with an empty record, and nothing puts the name back. Say the locator is "customers.xml", `QUERY_WRAPPERS_FILE_NAME` is audited, and the iterator is opened twice. The first record holds "customers.xml". The second holds only the timing, if that is audited. A bound file name is rebuilt on every open, so that case is already correct.

I could move the name auditing out of `buildDelegate` and run it once at the end of `init`. That would change failure auditing. `auditException` adds the name only when `QUERY_WRAPPERS_FILE_NAME` is not audited, because it relies on `buildDelegate` having recorded it already. If construction failed after the token was materialized, the name would then be lost. Instead I pull the existing check into a small private helper. `buildDelegate` keeps calling it at the same point, and `init` calls it in a new else branch, only when the delegate is reused. The order of entries in a record built by `buildDelegate` stays the same, and so does its exception behaviour.

The reuse branch runs only after an earlier successful build, so `fileNameToken` is non-null and already materialized there. The `StringToken` cast carries over unchanged, along with its existing assumption. Clones have their `delegate` cleared, so their first open takes the build path and records the name there, as before. I also update the comment on the materialized token, since it is now read again on reopen and not only on failure.

A test should open and close a static-locator iterator twice with file-name auditing on, and check that both records contain "customers.xml" exactly once. With auditing off, neither record should contain it. A bound-name run should still show the name once per open.

@@ -109,6 +109,10 @@
       // elements are kept.
       XQueryType returnType = m_operator.getSignature().getOutputType();
       delegate = buildDelegate(annotation, returnType);
+    } else {
+      // The reused delegate keeps the static file name, but each execution gets a fresh audit
+      // record, so the name is recorded again here.
+      auditFileName();
     }
 
     delegate.open();
@@ -165,18 +169,26 @@
     g.attribute(getName(), "terminator", (qt != null) ? qt.toString() : "null");
   }
 
+  /**
+   * Records the current file name in this execution's audit record, if file names are audited.
+   */
+  private void auditFileName() {
+    if (m_context.getAuditEvent().isAudited(AuditProperties.QUERY_WRAPPERS_FILE_NAME)) {
+      // This cast assumes the file name is a string token.
+      auditRecord.add(AuditProperties.QUERY_WRAPPERS_FILE_NAME, ((StringToken) fileNameToken).getStringValue());
+    }
+  }
+
   private TokenIterator buildDelegate(XMLAnnotation annotation, XQueryType returnType) throws XQueryException {
     try {
       String xmlFile = annotation.getXmlContentFileLocator();
       // A non-null annotation locator wins; otherwise the first child supplies the name, so with
       // no locator exactly one child is required.
       fileNameToken = (xmlFile == null) ? m_subIters[0].next() : m_context.getTokenFactory().createString(xmlFile, true);
-      // The token is held in a field and read again when a failure is audited.
+      // The token is held in a field and read again when a failure is audited or when a reused
+      // delegate is reopened.
       fileNameToken = fileNameToken.materialize();
-      if (m_context.getAuditEvent().isAudited(AuditProperties.QUERY_WRAPPERS_FILE_NAME)) {
-        // This cast assumes the file name is a string token.
-        auditRecord.add(AuditProperties.QUERY_WRAPPERS_FILE_NAME, ((StringToken) fileNameToken).getStringValue());
-      }
+      auditFileName();
       TokenIterator parameter = new ConstantIterator(m_context, fileNameToken);
       Doc doc = new Doc(m_context, new TokenIterator[] { parameter });
       doc.setTokenFactory(m_tokenFactory);
